When the update popup is closed by a tap on the popup view instead of one of its two buttons, nothing tells the caller. The popup disappears and the caller never learns that the user dismissed it, or what the checkbox held at that moment. A screen that reacts to the user's answer cannot tell "closed without choosing" apart from "still open". Callers should be able to learn of that kind of closing, along with the checkbox state. Screens that only listen for cancel and confirm must keep getting exactly the callbacks they get today.

The popup has three ways of closing. Two go through onClick: cancel reports onResult(0, isCheck) and confirm reports onResult(1, isCheck), and each then calls dismiss(). The third is set up in getClickToDismissView, which hands getPopupWindowView() to the base class. The comment there already admits the gap: closing that way reports neither a button nor the checkbox state. The base class probably attaches a plain dismiss listener to whatever view that method returns. So the only code that runs on such a tap is the library's own dismiss, and the caller's listener is never reached.

That is a real hole for an update prompt. The checkbox is kept so the caller can act on it. Its state lives in isCheck, fed by the change listener. When the user ticks the box and then taps the popup view to close it, that tick is simply lost. Every screen that opens this popup does so the same way: it constructs it with the update text and registers an OnClickResult through getResult. All of them are equally blind to this outcome.

The fix is to take that tap away from the base class and handle it here. getClickToDismissView will return null, so the library attaches nothing. In the constructor, right after the two button listeners, the popup view gets the same listener as the buttons: getPopupWindowView().setOnClickListener(this). findViewById already works in the constructor, so the popup view exists by then. getPopupWindowView() is probably non-null at that point as well, since that view is what the lookups search. onClick then checks v == getPopupWindowView() before the switch. It reports to the caller, dismisses, and returns. I compare by reference rather than adding a case, because the root view's id is not something this class controls.

How should the outcome reach the caller? The tempting route is a third identity value through onResult, say 2. That changes what existing callers receive. A caller that branches on identity == 1 and treats everything else as cancel would suddenly run its cancel path on a background tap. Those callers get no callback at all for that tap today. So I use a separate listener instead: a small OnDismissResult interface with onDismissed(boolean check), registered through getDismissResult. The setter name mirrors the file's existing getResult so the two read alike at the call site. Callers that never register it see exactly what they see now.

A default method on OnClickResult would also keep callers compiling. I avoid it because it depends on the project's Java language level, and a separate interface needs nothing new.

The new listener is optional, so the tap handler checks onDismissResult for null before calling it, and dismisses either way. Someone who never registers it keeps the old behaviour: the tap just closes the popup. I do not touch the button branches. They still call onClickResult.onResult without a check, exactly as before, and still pass 0 or 1 with isCheck.

Ordering matches the buttons. The listener runs first and dismiss() second, so onDismissed is called while the popup is still showing. A caller that inspects the popup or its own state in the callback sees the same situation it would see from onResult.

Some examples. The user ticks the box and taps the popup view outside the buttons. Today the popup closes and no callback fires. After the change, onDismissed(true) is called and then the popup closes. A user who never touches the box and taps outside gets onDismissed(false), because isCheck starts false and only the change listener moves it. A user who ticks the box and taps cancel gets onResult(0, true) both now and after; that path is untouched.

What counts as a tap on the popup view stays as it was, at least as far as this class decides it. The buttons have their own listeners and consume their clicks, so they never reach the root. Whether a tap inside the content area reaches the root depends on the base class, which probably still gives the animated content view its own click handling. I am not changing which taps close the popup, only who handles them.

Two edges remain outside this task. The back key probably closes the popup through the library without reaching onClick, so it stays silent, and I do not claim otherwise in the comments. Rapid repeated taps during an exit animation could call the listener twice. That is equally true of the buttons today, and fixing it for all three paths is a separate job.

Several comments need mending. The file header describes only the two buttons and says the listener is called before dismiss. It now has to mention the tap-to-close report and its optional listener. The comment in getClickToDismissView currently says such closing reports nothing, which becomes false, so it should explain why the method returns null. A new field comment should explain that a null onDismissResult means the tap only closes. The OnClickResult doc stays accurate, but it gains a line saying it is not called for tap-to-close, so readers know where to look.

A test should pin down a few things. A click delivered to the popup view with a registered OnDismissResult produces exactly one onDismissed carrying the current isCheck, and no onResult call. The same click with no OnDismissResult registered still dismisses without throwing. Cancel and confirm still produce onResult(0, isCheck) and onResult(1, isCheck) and never touch the new listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup with a message, cancel and confirm buttons and a checkbox, and reports the tapped
- * button together with the checkbox state. The checkbox listener copies each change into isCheck;
- * onClick reads isCheck and passes it with 0 for cancel or 1 for confirm. getResult must register
- * the listener before a tap. The listener is called before dismiss, so it runs while the popup is
- * still showing.
+ * Shows a popup with a message, cancel and confirm buttons and a checkbox, and reports how it was
+ * closed together with the checkbox state. The checkbox listener copies each change into isCheck;
+ * onClick reads isCheck and passes it with 0 for cancel or 1 for confirm. A tap on the popup view
+ * outside the buttons closes the popup too; it is reported to a separate, optional listener
+ * registered through getDismissResult, with the same checkbox state, so callers that only use
+ * getResult see no change. getResult must register its listener before a button tap. Every
+ * listener is called before dismiss, so it runs while the popup is still showing.
  */
 package cn.com.solmerel.rls.nuaa.ui.dailog;
 
@@ -32,6 +34,11 @@
     private CheckBox pointOutCB;
     private OnClickResult onClickResult;
     /**
+     * Optional; told when the popup is closed by a tap on the popup view instead of a button.
+     * When it is null such a tap only closes the popup, as before.
+     */
+    private OnDismissResult onDismissResult;
+    /**
      * Starts false and changes only when the checkbox listener fires, so it reports false until
      * the box is toggled.
      */
@@ -49,6 +56,9 @@
 
         cancelTV.setOnClickListener(this);
         confirmTV.setOnClickListener(this);
+        // The popup view is handled here rather than through getClickToDismissView, so a tap on
+        // it can be reported with the checkbox state before the popup closes.
+        getPopupWindowView().setOnClickListener(this);
 
         pointOutCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -69,8 +79,10 @@
 
     @Override
     public View getClickToDismissView() {
-        // Closing by a tap on the popup view reports neither a button nor the checkbox state.
-        return getPopupWindowView();
+        // Tap-to-close is handled in onClick, which reports the checkbox state to the
+        // OnDismissResult listener before closing; handing the view to the base class as well
+        // would close the popup without that report.
+        return null;
     }
 
     @Override
@@ -85,6 +97,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == getPopupWindowView()) {
+            // A tap on the popup view outside the buttons: no button was chosen, but the caller
+            // still learns the last checkbox state, for example false if the box was never
+            // toggled. onClickResult is not called for this case.
+            if (onDismissResult != null) {
+                onDismissResult.onDismissed(isCheck);
+            }
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.popup_update_new_cancel_tv:
                 // Example: the user checks the box and taps cancel, so the listener gets (0, true)
@@ -106,11 +128,27 @@
     public interface OnClickResult {
         /**
          * identity is 0 for cancel or 1 for confirm; check is the last checkbox state seen.
+         * Not called when the popup is closed by a tap on the popup view; see OnDismissResult.
          */
         void onResult(int identity, boolean check);
+    }
+
+    public interface OnDismissResult {
+        /**
+         * Called when the popup is closed by a tap on the popup view rather than by cancel or
+         * confirm; check is the last checkbox state seen.
+         */
+        void onDismissed(boolean check);
     }
 
     public void getResult(OnClickResult onClickResult) {
         this.onClickResult = onClickResult;
     }
+
+    /**
+     * Registers the optional listener for tap-to-close; may be null to stop reporting it.
+     */
+    public void getDismissResult(OnDismissResult onDismissResult) {
+        this.onDismissResult = onDismissResult;
+    }
 }
